The artist channel's like button loses its state. After a signed-in user taps it, the button looks liked. But when the channel's view is built again, for example after going back to it from another screen or after a rotation, the button shows the favourite flag the artist carried when the channel was first opened. So the user sees the old state, and the next tap sends a toggle that contradicts what the screen showed. The button should keep showing what the user last chose for as long as this channel fragment lives, including across saved-state restoration.

Today `initView` sets the like button's selected state straight from `mArtist.isFavorite`. `mArtist` comes from the fragment arguments under `PARAM_PERSON` in `onCreate`. The click handler in `onClick` flips only `view.setSelected(!view.isSelected())` and then sends `ARTIST_TO_FROM_FAVORITE` with the artist through the Presenter. The comment there says plainly that `mArtist.isFavorite` itself is not changed. So the only record of the user's choice is the selected flag on one particular `View` object.

That record dies with the view. A fragment on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` inflates a fresh layout, and `initView` seeds the new button from `mArtist.isFavorite` again. On a configuration change or process restore, `onCreate` runs again too and re-reads the same arguments bundle, which still holds the artist as it was when the channel was opened. Either way the screen falls back to the stale value.

Take an artist whose `isFavorite` is false. The user, signed in, taps like. The button turns selected and one toggle message goes to the model. The user opens some other screen and then returns. With the present lines, `initView` calls `setSelected(false)` and the button looks unliked, although the model has presumably stored the artist as a favourite. If the user taps again to "like" it, the button shows selected, but the message actually un-favourites the artist. The screen and the stored state are now exactly inverted.

The fix is to give the fragment its own idea of what the button shows, separate from the view. A boolean field, `mLikeShown`, starts from `mArtist.isFavorite` and follows every authorised click. `initView` reads it instead of the artist. Because the field lives on the fragment instance, it survives the view being rebuilt from the back stack with no extra work.

For recreation of the fragment itself, the field also has to go into the saved state. I add an `onSaveInstanceState` override that calls super first and then puts the boolean under a private key, `STATE_LIKE_SHOWN`. `onCreate` then prefers that saved value whenever `savedInstanceState` holds the key, and falls back to `mArtist.isFavorite` otherwise. I check `containsKey` rather than relying on `getBoolean`'s default. A missing key must mean "use the artist's flag", not "false".

The code suggests one alternative: write the flip into `mArtist.isFavorite` directly. That would survive back-stack view recreation, since the same `Person` object stays on the field. It would not survive recreation of the fragment, because `onCreate` re-reads the parcelable from the arguments, which hold their own copy. It would also change a model object that is handed to the Presenter in the same breath and placed into the playlist scheme's bundle. The existing comment deliberately says the fragment leaves that flag alone, presumably because the model side owns the flip when it handles message 2135. Flipping it here as well could double-flip it. Keeping a separate view-state field avoids all of that, and the comment stays true.

A second alternative is to rewrite the arguments bundle on every click. Arguments are meant as the fragment's inputs. Mutating them to carry UI state mixes two concerns, and it would still mean re-parcelling the whole artist just to save one boolean. The saved-state bundle is the standard home for this kind of value.

The ordering in `onCreate` matters. The artist is already read before `super.onCreate`, and the comment explains that later code dereferences it. I place the like-state initialisation directly after reading the artist, also before `super.onCreate`. That way the field is set no matter whether the base class does anything in its own `onCreate` that leads into view setup. In the normal lifecycle `onCreateView`, and with it `initView`, runs after `onCreate`, so the field is always ready when the button is bound.

The click path changes only in its authorised branch. I flip `mLikeShown` and then set the view's selected state from it, instead of toggling the view against itself. In the normal case the two are the same, because the view was seeded from the field. The field becomes the source of truth, so if they ever disagreed the view is corrected to match what the fragment believes. The message that is sent, its code, and its payload stay exactly as they are, so nothing the model relies on changes. The signed-out branch still goes to the login screen and touches neither the field nor the button, as its comment promises.

Rapid double taps behave sensibly. Each tap flips the field once and sends one message, so after two taps the field is back to its start and two toggles have been sent, which matches today's behaviour for the view flag. On rotation mid-session, `onSaveInstanceState` stores whatever the last tap left, and the recreated fragment shows it.

Saved state may also be taken while the fragment has no view, for instance when it sits on the back stack. That is harmless now, because the value comes from the field, not from a view that might be null. That is another reason not to read `isSelected()` from a stored button reference at save time.

There is one edge the change does not try to solve. If the model fails to apply the toggle, the button still shows the user's choice, just as it does today. There is no reply for the favourite toggle handled in `handleMessage`, so reconciling with the server is out of scope. This change only stops the screen from forgetting what it has already shown. `getChannelTitle`, `requestChannel`, `getPlaylistScheme` and `handleMessage` are untouched. The `onCreate` comment about `initView` dereferencing `mArtist` still holds, since `initView` still uses `mArtist.avatar`.

`FragmentChannel` probably does not declare `onSaveInstanceState` final. The signature with a single `Bundle` is the same for the framework and support fragments, so the override should compile against whichever one the base class extends. Calling super first keeps whatever the base class saves.

A test should create the fragment with an artist whose `isFavorite` is false and a signed-in user, then perform a click on the like button. It should then destroy and recreate the view and assert the button is selected. A second case should save instance state, build a new fragment from the same arguments plus that bundle, and assert the button is still selected. A third case should start with no saved state and `isFavorite` true and assert the button is selected, pinning the fallback. Signed-out clicks should leave the button's state unchanged.

@@ -31,7 +31,12 @@
 {
 
 	public static final String PARAM_PERSON = "param_person";
+	// Key under which the like button's shown state survives recreation of the fragment.
+	private static final String STATE_LIKE_SHOWN = "state_like_shown";
 	private Person mArtist;
+	// What the like button shows; starts from mArtist.isFavorite (or the saved state) and follows
+	// every authorised click, so a rebuilt view does not fall back to the stale flag.
+	private boolean mLikeShown;
 
 	@Override
 	public int getName()
@@ -58,7 +63,7 @@
 
 		View buttonLikeArtist = v.findViewById(R.id.button_like_artist);
 		buttonLikeArtist.setVisibility(View.VISIBLE);
-		buttonLikeArtist.setSelected(mArtist.isFavorite);
+		buttonLikeArtist.setSelected(mLikeShown);
 		buttonLikeArtist.setOnClickListener(this);
 
 		return v;
@@ -76,9 +81,11 @@
 				final boolean authorised = UserController.getInstance().getCurrentUser() != null;
 				if (authorised)
 				{
-					// Flips the button's own shown state before message 2135 is sent, as each
-					// message flips the stored one; mArtist.isFavorite itself is not changed here.
-					view.setSelected(!view.isSelected());
+					// Flips the shown state before message 2135 is sent, as each message flips the
+					// stored one; mArtist.isFavorite itself is not changed here. The shown state is
+					// kept on the fragment so it outlives this view.
+					mLikeShown = !mLikeShown;
+					view.setSelected(mLikeShown);
 					Presenter.getInst().sendModelMessage(Constants.ARTIST_TO_FROM_FAVORITE, mArtist);
 				} else
 				{
@@ -94,8 +101,25 @@
 		// Read before super.onCreate; initView, requestChannel, getPlaylistScheme and
 		// handleMessage all dereference mArtist without a null check.
 		mArtist = getArguments().getParcelable(PARAM_PERSON);
+		// A saved state wins over the arguments, which still carry the artist as it was when the
+		// channel was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_SHOWN))
+		{
+			mLikeShown = savedInstanceState.getBoolean(STATE_LIKE_SHOWN);
+		} else
+		{
+			mLikeShown = mArtist.isFavorite;
+		}
 		GAEvents.trackScreenEvent(GAEvents.ScreenEvent.artist);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored from the field, not the button, as the view may already be gone here.
+		outState.putBoolean(STATE_LIKE_SHOWN, mLikeShown);
 	}
 
 	@Override
